On the gesture lock screen, the error message for a wrong pattern outlives the attempt it belongs to. Several quick wrong attempts queue up one long toast each. The message can still be showing while the user draws the next pattern, or after the right one has already opened the next screen, where it reads as a failure that did not happen. The message should only ever describe the latest attempt. It should disappear when a new attempt begins or the screen goes to the background, and never appear afterwards. Its wording and normal duration should stay the same.

The mismatch branch of onPatternDetected puts the view into Wrong mode, builds a toast from R.string.lockpattern_error with Toast.LENGTH_LONG and calls show() on it in the same expression. Nothing keeps the Toast object. From then on the message belongs to the platform: it waits its turn, stays up for its full time and goes away by itself, whatever the user does in the meantime.

That suits a message about a finished event, but here the event is quickly overtaken. People retry a gesture lock within a second or so, which is well inside the life of a long toast. onPatternStart, the callback that announces a new attempt, only writes a log line, so the old verdict stays on screen while a new pattern is being drawn.

Take three wrong patterns finished about a second apart. Under the present lines each one makes its own toast, and the platform shows an application's toasts one after another. At roughly three and a half seconds for a long toast, the sequence lasts about ten seconds, so the message is still up some eight seconds after the last attempt. With the new lines each start cancels the toast before it, and only the third remains, for one normal duration.

The second example is worse for the user. A wrong pattern ends at second zero, a new one starts at second one and turns out correct at second two. Today the toast runs until about three and a half seconds, so the error hangs over LockManageActivity or MyWagesActivity just after the pattern was accepted. With the new lines it is cancelled at second one, and the next screen opens with nothing left over.

The cause is simply that the activity gives away its only handle on the message. So I keep the most recent one in a field, patternErrorToast, and put showing and dismissing into two small private methods. showPatternError dismisses whatever came before and then shows a fresh toast. dismissPatternError cancels the held one and sets the field back to null. Cancelling a toast that has already timed out is harmless, so I do not need to track when it expires.

I create a new Toast for each mismatch instead of keeping one instance and calling show() on it again. Reusing an instance that has just been cancelled is an area where I would rather not lean on how each platform version behaves. A new object per failed attempt costs nothing noticeable, and clearing the field on dismissal means the activity does not hold on to stale ones.

Shortening the message to Toast.LENGTH_SHORT would be the smallest change, but it only narrows the window. Quick attempts would still queue, and a fast correct retry would still carry the error along. It would also take reading time away from a user who stops to look at the message. Moving the error into the title text would avoid toasts altogether, but it changes how the screen looks and needs its own rule for restoring the title, which is more than this problem asks for.

There are two natural moments to take the message down. The first is onPatternStart, because a new attempt makes the old result irrelevant. The second is onPause, which covers every way of leaving in one place: a correct pattern, the forget link, the title back image, and also the home button or an incoming call. Putting a dismissal next to each exit instead would repeat the call and still miss the cases where the user leaves the app altogether.

Dismissing in onPause leaves one gap. A finger can still be on the pattern while another tap or an incoming screen takes over, and the detection may then arrive after the pause. A toast shown at that point would have nothing left to remove it. So I record whether the activity is between onResume and onPause in inForeground, and showPatternError does nothing further when that is false. The Wrong display mode is still set in that case, so the view itself marks the failed pattern exactly as before.

If a detection falls after an exit has been requested but before onPause runs, inForeground is still true and the toast is shown, and onPause then cancels it. The two rules together therefore leave no order of events in which the message outlasts the screen. All of these callbacks arrive on the main thread, so a plain boolean and a plain field are enough, without any locking.

Nothing changes for callers. LockManageActivity starts this screen with an ordinary Intent, and the generated view binder binds against the same class, so neither meets a new requirement. The drawn wrong pattern also stays in Wrong mode as the comment beside it says, since clearing the drawing is a separate question. The file's opening comment does need a few more words, because it describes the error toast and should now say when it is taken down.

One thing needs checking on a device: how early LockPatternView calls onPatternStart. By its name it probably fires when the finger touches the first cell, which is the moment I want. If it came later, the old message would stay a little longer into the new attempt, but it would still be replaced at the next mismatch and removed on pause, so the result would stay correct.

A test should pin down four things. Two mismatches in a row leave only one live toast, and it carries the lockpattern_error text. Calling onPatternStart after a mismatch cancels that toast. Pausing the activity after a mismatch cancels it as well. Finally, a mismatch delivered after onPause shows no toast but still sets the Wrong display mode, and after a later onResume the next mismatch shows the message again.

@@ -2,8 +2,9 @@
  * Checks a drawn gesture pattern against the one saved under "lock_key" in the "lock" preferences.
  * With no saved pattern it opens LockSetupActivity and closes. A matching pattern opens
  * LockManageActivity when the "flag" extra is true, or MyWagesActivity otherwise; a mismatch marks
- * the pattern wrong and shows an error toast. The back key is swallowed, so the screen is left
- * through a correct pattern, the forget link or the title back image.
+ * the pattern wrong and shows an error toast, which is taken down as soon as the next attempt
+ * starts or the screen is paused. The back key is swallowed, so the screen is left through a
+ * correct pattern, the forget link or the title back image.
  */
 package com.bm.zhdy.modules.ykt.lock;
 
@@ -43,6 +44,17 @@
      * opens.
      */
     private boolean flag = false;
+    /**
+     * The toast of the latest mismatch, kept so that it can be taken down early; null when there
+     * is none to take down. It may have timed out already, in which case cancelling it does
+     * nothing.
+     */
+    private Toast patternErrorToast;
+    /**
+     * True between onResume and onPause. A mismatch reported outside that span shows no toast,
+     * because no later callback would take it down.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, so the message of a failed attempt
+        // never stays up over whatever comes next.
+        inForeground = false;
+        dismissPatternError();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes only the back key so it cannot dismiss the lock screen; every other key goes to
         // the default handling.
@@ -83,6 +110,8 @@
     @Override
     public void onPatternStart() {
         Log.d(TAG, "onPatternStart");
+        // The message of the previous attempt says nothing about the one being drawn now.
+        dismissPatternError();
     }
 
     @Override
@@ -111,8 +140,32 @@
             // The wrong pattern stays drawn in Wrong mode; nothing here clears it before the next
             // attempt.
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            Toast.makeText(LockActivity.this, R.string.lockpattern_error, Toast.LENGTH_LONG)
-                    .show();
+            showPatternError();
+        }
+    }
+
+    /**
+     * Shows the mismatch toast in place of the one from an earlier attempt, so that quick wrong
+     * attempts do not queue up one toast each. Shows nothing while the screen is paused.
+     */
+    private void showPatternError() {
+        dismissPatternError();
+        if (!inForeground) {
+            return;
+        }
+        patternErrorToast = Toast.makeText(LockActivity.this, R.string.lockpattern_error,
+                Toast.LENGTH_LONG);
+        patternErrorToast.show();
+    }
+
+    /**
+     * Takes down the mismatch toast if there is one, whether it is on screen or still waiting to
+     * be shown.
+     */
+    private void dismissPatternError() {
+        if (patternErrorToast != null) {
+            patternErrorToast.cancel();
+            patternErrorToast = null;
         }
     }
 
